The tests pin down BLUIS orientation for only one case. They check placement from the EAST face and the UP face. They check one clockwise quarter turn of EAST and the two mirrors of EAST. The log is placed only from a WEST face. North, south and west placements, half and three-quarter turns, the DOWN face and the log's Y and Z axes are never checked. Nothing shows that a facing survives being stored in the level and turned there. A wrong rotation or mirror table for any other facing would go unnoticed. I want full orientation coverage for both blocks.

Today, blocksBehaveAsWritten builds one BLUIS state from a clicked EAST face. It reads the facing, turns that state once with Rotation.CLOCKWISE_90 and mirrors it with FRONT_BACK and LEFT_RIGHT. It also checks that an UP face gives NORTH. For ENDERBLUU_LOG it places from a WEST face and expects axis X. Every orientation fact the suite holds comes from those few entries. A directional block has a small but complete table: four facings, each with four turns and two mirrors. A pillar block has three axes and a rule for how quarter turns swap them. Almost all of that table goes unchecked.

This matters because rotation and mirroring are what structures and templates call when they place the block turned or flipped. A block can map EAST correctly and still get NORTH or SOUTH wrong. That happens, for example, when a mirror override handles one axis and forgets the other. The current assertion would pass in that case.

I don't want to make the existing fourteen-element list in blocksBehaveAsWritten longer. It already mixes facings, shapes, beacon tints, light blocking and a sapling check. Adding another thirty directions would make a failure message very hard to read. That test stays exactly as it is, and none of its checks are dropped. I only extend its comment: the comment should say that only EAST is turned there and that the other faces, the DOWN face and the log's other axes are tested elsewhere. The reader then knows where to look.

Instead, I add a small static helper, turns, beside pos. Given a state, it returns one space-joined string. The string holds the facing, then the facings after CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, then the facings after mirroring FRONT_BACK and LEFT_RIGHT. For mirroring it calls mirror on the state's own block, in the same form the existing test uses with bluis.mirror. It joins through Collectors.joining, and Collectors comes from the java.util.stream wildcard import that is already there. No new import is needed. With one string per clicked face, a failing case shows exactly which row and which column broke.

The first new test, bluisTurnsFromEveryClickedFace, runs six faces in order: NORTH, EAST, SOUTH, WEST, UP and DOWN. It compares the list of rows to six literal strings. The EAST row must read "EAST SOUTH WEST NORTH WEST EAST". Its first, second, fifth and sixth entries repeat what the existing test already asserts: EAST, SOUTH, WEST and EAST. That gives me a consistency anchor between the old test and the new one. The NORTH row must read "NORTH EAST SOUTH WEST NORTH SOUTH". The SOUTH row must read "SOUTH WEST NORTH EAST SOUTH NORTH", and the WEST row "WEST NORTH EAST SOUTH EAST WEST".

The mirror columns follow from what the existing line already shows. FRONT_BACK sends EAST to WEST, so it flips along x. LEFT_RIGHT leaves EAST alone, so it must be the flip along z. That means NORTH goes to SOUTH under LEFT_RIGHT and stays NORTH under FRONT_BACK.

The UP row is "NORTH EAST SOUTH WEST NORTH SOUTH", because UP already gives NORTH. DOWN is the one new assumption. I expect both vertical faces to fall back to NORTH, since the block has only a horizontal FACING property and UP already falls back. If DOWN took some other value, that would be a real inconsistency between two faces that both lack a horizontal direction, and the test would point straight at it.

The second new test, enderbluuLogTakesTheClickedAxis, covers the pillar block. It places from WEST, EAST, UP, DOWN, NORTH and SOUTH. For each face it reads the axis, the axis after CLOCKWISE_90 and the axis after CLOCKWISE_180. The expected string is "[X Z X, X Z X, Y Y Y, Y Y Y, Z X Z, Z X Z]". Opposite faces must agree. A quarter turn swaps X and Z and leaves Y alone, and a half turn gives back the original axis. The existing single check, WEST gives X, is the first entry of the new list, so the two tests agree by construction.

Everything so far works only on states. It never touches the level, so it cannot show that a placed block keeps its orientation once stored. The third new test, placedBluisKeepsAndTurnsItsFacing, closes that gap. It stores four BLUIS states made from the NORTH, EAST, SOUTH and WEST faces at pos(40) to pos(43). It reads them back with level.getBlockState and expects "[NORTH, EAST, SOUTH, WEST]". On the same line it checks that the EAST block at pos(41), now standing in the level, still has a shape starting at 0.9375 along x. That is the value the existing test gets from a state that was never placed.

The world test then turns each stored state a quarter clockwise and stores it again, which should read "[EAST, SOUTH, WEST, NORTH]". Finally it stores the FRONT_BACK mirror of each of those. That should swap only east and west and read "[WEST, SOUTH, EAST, NORTH]". Each step rereads the level, so it covers the round trip through setBlock and not just state arithmetic.

Positions need care, because every test shares one level. The pos javadoc says each test keeps its own x range (0 to 1, 10 to 12, 20 to 21, 30 to 31) so placements never collide. The new world test uses 40 to 43, which overlaps none of those. That javadoc would now be incomplete, so I update it to list 40 to 43 as well. The two state-only tests place nothing. They only build BlockPlaceContext through the existing place helper, whose hit result sits at pos(0). Only the clicked face feeds into placement, so they need no range.

I use flag 3 with setBlock, as the other tests do. A block does not get its own neighbour update when it is stored, so storing BLUIS in open space should stay put even if the block is meant to hang on something. If it turned out to break, that would be worth knowing too.

What these tests pin down is the full mapping: every clicked face to a facing or axis, every turn, and every mirror. They also check that the stored state keeps all of that, including the shape, once it is in the level. Nothing a caller sees changes. Existing tests keep their assertions and expected values. The only shared change is the new helper, and it has no effect on existing code.

@@ -53,11 +53,21 @@
 	}
 
 	/**
-	 * Positions differ only in x, and each test keeps its own range (0 to 1, 10 to 12, 20 to 21 or
-	 * 30 to 31), so placements never collide.
+	 * Positions differ only in x, and each test keeps its own range (0 to 1, 10 to 12, 20 to 21,
+	 * 30 to 31 or 40 to 43), so placements never collide.
 	 */
 	static BlockPos pos(int x) {
 		return new BlockPos(x, 64, 0);
+	}
+
+	/**
+	 * Reads the facing of a state, then the facings after turning it clockwise by 90, 180 and 270
+	 * degrees, then after mirroring it front to back and left to right, joined by spaces.
+	 */
+	static String turns(BlockState state) {
+		Block block = state.getBlock();
+		return Stream.of(state, state.rotate(Rotation.CLOCKWISE_90), state.rotate(Rotation.CLOCKWISE_180), state.rotate(Rotation.COUNTERCLOCKWISE_90), block.mirror(state, Mirror.FRONT_BACK),
+				block.mirror(state, Mirror.LEFT_RIGHT)).map(turned -> turned.getValue(FACING).toString()).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -104,7 +114,8 @@
 		// UP. EAST turns clockwise to SOUTH, mirrors front to back to WEST and stays EAST left to
 		// right. Then the shape starts 15/16 along x, there is no collision, skylight passes, and
 		// two beacon tints follow. Last come full light blocking, resistance 10, an X axis from a
-		// west face and the sapling surviving on endbluu stone.
+		// west face and the sapling surviving on endbluu stone. Only the EAST facing is turned
+		// here; the other side faces, the DOWN face and the log's other axes have tests of their own.
 		assertEquals("[EAST, NORTH, SOUTH, WEST, EAST, 0.9375, false, true, -15319151, -13421569, 15, 10.0, X, true]", List.of(east.getValue(FACING),
 				bluis.getStateForPlacement(place(Direction.UP)).getValue(FACING), east.rotate(Rotation.CLOCKWISE_90).getValue(FACING),
 				bluis.mirror(east, Mirror.FRONT_BACK).getValue(FACING), bluis.mirror(east, Mirror.LEFT_RIGHT).getValue(FACING),
@@ -115,6 +126,36 @@
 
 	static BlockPlaceContext place(Direction face) {
 		return new BlockPlaceContext(level, new BlockHitResult(pos(0), face));
+	}
+
+	@Test
+	void bluisTurnsFromEveryClickedFace() {
+		Block bluis = BLUIS.get();
+		// One row per clicked face, in the order north, east, south, west, up, down. Each row reads
+		// the facing, the facings after clockwise turns of 90, 180 and 270 degrees, then the front
+		// to back and left to right mirrors. Side faces give their own facing, while both vertical
+		// faces fall back to NORTH. The EAST row repeats what blocksBehaveAsWritten checks.
+		assertEquals(List.of(
+				"NORTH EAST SOUTH WEST NORTH SOUTH",
+				"EAST SOUTH WEST NORTH WEST EAST",
+				"SOUTH WEST NORTH EAST SOUTH NORTH",
+				"WEST NORTH EAST SOUTH EAST WEST",
+				"NORTH EAST SOUTH WEST NORTH SOUTH",
+				"NORTH EAST SOUTH WEST NORTH SOUTH"),
+				Stream.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN).map(face -> turns(bluis.getStateForPlacement(place(face)))).toList());
+	}
+
+	@Test
+	void enderbluuLogTakesTheClickedAxis() {
+		Block log = ENDERBLUU_LOG.get();
+		// Each entry reads the axis placed from a face, then that axis after a clockwise quarter
+		// turn and after a half turn. Opposite faces agree, a quarter turn swaps X and Z while Y
+		// stays, and a half turn gives the first axis back.
+		assertEquals("[X Z X, X Z X, Y Y Y, Y Y Y, Z X Z, Z X Z]", Stream.of(Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH).map(face -> {
+			BlockState state = log.getStateForPlacement(place(face));
+			return state.getValue(RotatedPillarBlock.AXIS) + " " + state.rotate(Rotation.CLOCKWISE_90).getValue(RotatedPillarBlock.AXIS) + " "
+					+ state.rotate(Rotation.CLOCKWISE_180).getValue(RotatedPillarBlock.AXIS);
+		}).toList().toString());
 	}
 
 	@Test
@@ -236,4 +277,24 @@
 			assertSame(level, entity.level());
 		}
 	}
+
+	@Test
+	void placedBluisKeepsAndTurnsItsFacing() {
+		Block bluis = BLUIS.get();
+		List<Direction> faces = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int x = 0; x < 4; x++)
+			level.setBlock(pos(40 + x), bluis.getStateForPlacement(place(faces.get(x))), 3);
+		// Each stored block reads back the facing of the face it was placed from, and the east one
+		// at pos(41) still starts 15/16 along x once it stands in the level.
+		assertEquals("[NORTH, EAST, SOUTH, WEST] 0.9375", IntStream.range(40, 44).mapToObj(x -> level.getBlockState(pos(x)).getValue(FACING)).toList() + " "
+				+ bluis.getShape(level.getBlockState(pos(41)), level, pos(41), null).getMinX());
+		// Storing each block again a quarter turn clockwise moves every facing one step on.
+		for (int x = 40; x < 44; x++)
+			level.setBlock(pos(x), level.getBlockState(pos(x)).rotate(Rotation.CLOCKWISE_90), 3);
+		assertEquals("[EAST, SOUTH, WEST, NORTH]", IntStream.range(40, 44).mapToObj(x -> level.getBlockState(pos(x)).getValue(FACING)).toList().toString());
+		// Storing a front to back mirror of those swaps east and west and leaves south and north.
+		for (int x = 40; x < 44; x++)
+			level.setBlock(pos(x), bluis.mirror(level.getBlockState(pos(x)), Mirror.FRONT_BACK), 3);
+		assertEquals("[WEST, SOUTH, EAST, NORTH]", IntStream.range(40, 44).mapToObj(x -> level.getBlockState(pos(x)).getValue(FACING)).toList().toString());
+	}
 }
